Every time a user picks an image or file from a content provider, the helper that turns the Uri into a path copies it into the cache dir under a fresh random name. Nothing ever removes these copies. They sit loose among everything else in the cache, so no part of the app can tell them apart to clean them up. A failed copy also leaves a partial file behind. Picked copies should live where they can be found and cleared, with some way to keep copies that an upload may still be reading. A copy that fails should leave nothing behind.

Today getPathFromUri does one of two things. For a file Uri it returns the Uri's own path. For anything else it opens the content resolver's stream and copies it into a new file directly in context.getCacheDir(), named by createUniqueName("pick"), so a name like "pick_" followed by a UUID. The comment over that copy already says it plainly: each call leaves a new copy, and nothing here deletes it. Chat attachments and profile photos both go through this path. Every picked image therefore becomes a permanent resident of the cache until the system decides to trim it.

The real gap is not only that nobody deletes the copies. Nobody could delete them safely. They sit in the cache root next to whatever else the app or its libraries put there. The only thing they share is the "pick_" prefix, and any sweep would have to trust that prefix. I want the copies in a folder of their own, so that clearing them means listing one directory and nothing else.

I keep the folder name in a constant, PICK_DIR, set to "picks" under the cache dir. A small private helper, pickDir, builds the File and calls mkdirs. FileOutputStream does not create missing parent directories. That is the same reason saveSerialized makes the "serlization" folder before opening its stream. As there, a failed mkdirs is not checked on its own. It surfaces as the IOException from opening the output stream, which getPathFromUri already declares. The copy name stays createUniqueName("pick"), so only the parent folder changes. For a content Uri the result moves from something like <cache>/pick_<uuid> to <cache>/picks/pick_<uuid>. The return type and the checked exception stay as they are. Callers that read the bytes back or hand the path to an upload keep working unchanged.

Second, the partial-copy problem. If opening the output stream or copying throws, try-with-resources closes whatever was opened, and the exception propagates. If the output file was already created, it stays on disk, possibly half written, and no caller ever learns its path. I add a catch for IOException that deletes the file and rethrows the same exception. Resources in a try-with-resources are closed before the catch block runs, so the delete works on a closed file. If openInputStream itself throws, the output file was never created, and the delete is a harmless no-op. The caller still sees exactly the exception it saw before, so error handling in the activities does not change.

Third, the clearing itself: a public clearPickedCopies(Context, long maxAgeMillis) that returns how many copies it deleted. I considered a method with no age that empties the folder outright. The callers make that risky. A profile photo path probably goes into an upload that runs asynchronously, and a chat attachment is read into bytes at some point after the copy. A blanket wipe fired from, say, an activity's onDestroy could pull the file out from under a reader that has not finished. With an age, the caller states how old a copy must be before it counts as abandoned. Passing 0 still removes everything written before the call, for a caller that knows no upload is in flight.

The age test compares each file's lastModified against System.currentTimeMillis() minus maxAgeMillis and deletes when lastModified is at or below that cutoff. lastModified is effectively the moment the copy finished writing, because the copy is written once and never touched again. That makes it a fair "born at" time. For an example, take a folder with one copy written two minutes ago and one written ten seconds ago. clearPickedCopies(context, 60000) puts the cutoff one minute in the past. The first copy falls at or before it and goes. The second does not. The return value is 1. With maxAgeMillis of 0 the cutoff is now, and both copies go, returning 2. A negative age moves the cutoff into the future and also removes everything. I do not guard that, because it is a meaningful request.

clearPickedCopies does not go through pickDir. Asking to clear should not create an empty folder as a side effect. It builds the same File from getCacheDir and PICK_DIR and calls listFiles. When the folder does not exist, listFiles returns null, and the method returns 0 straight away. deleteRecursively relies on the same null behaviour for plain files. The folder only ever holds plain files written by getPathFromUri, so a single loop with File.delete is enough. I count only deletes that succeed, so the return value reflects what actually left the disk.

I considered reusing deleteRecursively on the whole folder. It is already there and already handles the directory case. It has no notion of age, though. It would also remove the folder itself, which the next getPathFromUri would just recreate. The per-file loop is barely longer and gives the age behaviour the callers need.

Copies made before this change sit in the cache root, not in the new folder, and clearPickedCopies leaves them alone. I accept that. They are ordinary cache files that the system may reclaim. Sweeping the root by name prefix would bring back exactly the guesswork the dedicated folder is meant to avoid.

Other comments that become false need mending. The file header says only that getPathFromUri and readFileBytes stream through copy, so it gains a clause about the picks folder and clearPickedCopies. The Javadoc on getPathFromUri says the copy goes into the cache dir, and it should say the picks folder and how the copy ends. The inline comment that says nothing deletes the copy is no longer true and gets rewritten. The createUniqueName comment still holds, since the "pick_" prefix is unchanged. Nothing else in the class touches the cache dir, so the serialization, date format, dialog and fragment helpers stay as they are.

A test should pin down several things. First, a content Uri's copy lands under the picks folder with the "pick_" prefix and the same bytes as the source. Second, a copy that fails mid-stream leaves no file in that folder and still throws the original IOException. Third, clearPickedCopies returns 0 and creates no folder when nothing was ever picked. Fourth, with two copies whose modification times straddle the cutoff, only the older one is removed and the count is 1. Fifth, an age of 0 removes all copies. A file Uri should still return its own path and create no folder at all.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the app's screens. JSON goes through one Gson instance. saveSerialized
  * and deserialize meet on one file per class under the files dir, so an object is read back by
- * passing its class. getPathFromUri and readFileBytes both stream through copy. The confirm,
+ * passing its class. getPathFromUri and readFileBytes both stream through copy; the copies that
+ * getPathFromUri makes go to one folder in the cache dir, which clearPickedCopies empties by age.
+ * The confirm,
  * rating and update dialogs each ask one question; the rating and update dialogs share
  * openStorePage, and showUpdateDialog first compares a version code kept in preferences with the
  * installed one.
@@ -48,6 +50,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Folder under the cache dir that holds the copies getPathFromUri makes, so they can be found
+     * and cleared apart from anything else in the cache.
+     */
+    private static final String PICK_DIR = "picks";
+
     public static <T> T fromJson(String json, Class<T> type) {
         return GSON.fromJson(json, type);
     }
@@ -119,6 +127,14 @@
         return prefix + "_" + UUID.randomUUID();
     }
 
+    /** <cacheDir>/picks, created when missing. */
+    private static File pickDir(Context context) {
+        File dir = new File(context.getCacheDir(), PICK_DIR);
+        // As with the serialized folder, a failed mkdirs shows up when the output stream is opened.
+        dir.mkdirs();
+        return dir;
+    }
+
     public static void deleteRecursively(File file) {
         // listFiles returns null for a plain file (or on error), so a file goes straight to
         // delete; a directory's children go first because only an empty directory can be deleted.
@@ -149,20 +165,51 @@
         return out.toByteArray();
     }
 
-    /** A file path for a picked Uri: a file Uri's own path, else a copy of the content in the cache dir. */
+    /**
+     * A file path for a picked Uri: a file Uri's own path, else a copy of the content in the
+     * picks folder of the cache dir. Copies stay until clearPickedCopies removes them.
+     */
     public static String getPathFromUri(Context context, Uri uri) throws IOException {
         // A file Uri already has a path, so nothing is copied.
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Each call leaves a new copy in the cache dir under a unique name; nothing here deletes
-        // it.
-        File file = new File(context.getCacheDir(), createUniqueName("pick"));
+        // Each call makes a new copy under a unique name in the picks folder; clearPickedCopies
+        // removes it once it is old enough.
+        File file = new File(pickDir(context), createUniqueName("pick"));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             copy(in, out);
+        } catch (IOException e) {
+            // The streams are closed by now; a partial copy would be a file no caller gets a path
+            // to, so it goes before the error is passed on.
+            file.delete();
+            throw e;
         }
         return file.getPath();
+    }
+
+    /**
+     * Deletes copies made by getPathFromUri whose last write is at least maxAgeMillis ago; 0
+     * removes every copy written before the call. Returns how many copies were deleted.
+     */
+    public static int clearPickedCopies(Context context, long maxAgeMillis) {
+        // The folder is not created here; clearing should not leave an empty folder behind.
+        File[] copies = new File(context.getCacheDir(), PICK_DIR).listFiles();
+        // listFiles gives null when the folder is missing, which means nothing was ever copied.
+        if (copies == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : copies) {
+            // A copy is written once, so lastModified is when it was made; a copy an upload may
+            // still be reading survives a call with a large enough age.
+            if (file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static AdRequest buildAdRequest() {
